When a pawn is cut and walked back home, it keeps stale bookkeeping. Its recorded target spot still points at its start cell, in a different convention from normal moves, and its scale value can stay shrunk. A pawn back at home should carry its home spot and full scale.

retreatPiece moves the actor one cell back per call. In the callback after each cell it records p.targetX as unitSize * column, with no humanBoundary term. It records p.targetY as boardTop - row * unitSize - height / 2. advancePiece records the same cell as humanBoundary + unitSize * column and boardTop - unitSize * row - 0.1 * height - unitSize. So the two move methods disagree about where a pawn on a given cell is.

When the step reaches 0, the home-state block resets step, onBoard, row and column, then slides the actor to humanBoundary + homeX, homeY. It never touches targetX or targetY, so a pawn sitting at home keeps the target of its start cell. retreatPiece also calls p.actor.setScale(1.0f) without updating p.scale, which advancePiece and stackPieces always keep in step with the actor. A cut pawn is left out of the stackPieces call in checkEnemyCollision, so if it had been sharing a cell, p.scale keeps the old shrunk value. With one other pawn on the cell that value is 1 - 2 * 0.1 = 0.8, while the actor is drawn at 1.0.

I make each retreat step record exactly the target advancePiece would record for that cell, and I set p.scale to 1 alongside it. At home I set targetX and targetY back to homeX and homeY. The constructor draws the actor at humanBoundary + targetX, targetY, and the home slide goes to humanBoundary + homeX, homeY, so the home spot is probably stored as homeX and homeY in the same convention as the initial targets. I also set p.scale to 1 with the actor's scale. I could instead drop the target writes from retreatPiece entirely. That would still leave home pawns pointing at the cell where they were cut, so restoring the home values is the part that matters.

Example: a pawn stacked with one other, cut at step 1. Today it ends at home with p.scale 0.8. Its targetX is unitSize times the start cell's column, and its targetY is offset by half its height. After the fix it ends with p.scale 1.0, targetX equal to homeX and targetY equal to homeY, matching a pawn that was never moved. A test should cut a stacked pawn, let the retreat finish, and check scale and both targets against the home values.

@@ -937,10 +937,11 @@
                     @Override
                     public void run() 
                     {
-                        // targetX here has no humanBoundary term and targetY is lowered by half
-                        // the actor's height.
-                        p.targetX = unitSize * path.get(p.step).column;
-                        p.targetY = boardTop - path.get(p.step).row * unitSize - (p.actor.getHeight() / 2);
+                        // Records the same target advancePiece records for this cell, and keeps
+                        // scale in step with the actor, which was reset to full size.
+                        p.targetX = humanBoundary + (unitSize * path.get(p.step).column);
+                        p.targetY = (boardTop - (unitSize * path.get(p.step).row) - (p.actor.getHeight()*0.1f)) - unitSize;
+                        p.scale = 1.0f;
 
                         p.row = path.get(p.step).row;
                         p.column = path.get(p.step).column;
@@ -967,6 +968,12 @@
                             p.row = -1;
                             p.column = -1;
                             p.actor.setScale(1.0f);
+                            p.scale = 1.0f;
+
+                            // Back at home the targets point at the home spot again, in the same
+                            // form the constructor stored them, not at the start cell.
+                            p.targetX = p.homeX;
+                            p.targetY = p.homeY;
                             // The pawn slides home over 0.2 seconds, and only then is
                             // changeTurn(false) called, so the next turn waits for the retreat to
                             // end.
